The approval and download tests keep repeating the same lookups instead of holding on to the result. The approval test searches the separation_requests table twice for the same employee, and the download test fetches the Robolectric application four times. The checks should read each thing once, so the tests are shorter and it is clear that every assertion looks at the same object. No assertion may be dropped or loosened.

In the approval test, the stored outcome is checked with two separate calls to `request("E1003")`. One reads `Status` and the other reads `approver_comment`. Each call walks the `separation_requests` table again and returns the first row whose `emp_code` matches. The two asserts are meant to describe one stored row, but nothing in the code shows that. A reader has to trust that both scans land on the same object, and the employee code is repeated as a string literal. Holding the row in a local `JsonObject` fixes both problems. The lookup still happens after `device.settle(1500)`, so the row it returns reflects the approval just as it does now. For the seeded data, `stored.get("Status").getAsInt()` is still expected to be 1 and `stored.get("approver_comment").getAsString()` is still expected to be "All the best". The rejection test does a single lookup, so there is nothing there to share.

The download test has the same pattern, only louder. `RuntimeEnvironment.getApplication()` appears in four places:
- to get the download service,
- to send the completion broadcast,
- inside that same statement, to supply the package name,
- to get the `NotificationManager`.

The broadcast line is the worst of these, because the application shows up twice in one expression. I want a single `Context app` local taken at the start of the checks. The broadcast, the package name and both system-service lookups would all go through it. `Context` is already imported, and `sendBroadcast`, `getPackageName`, `getSystemService(String)` and `getSystemService(Class)` are all available on `Context`. So no new import is needed, and the casts and types stay as they are.

I also considered a small class-level helper for the application. It would still be a call at every use, and this is the only test that needs the application, so a local variable is the smaller and clearer option. I considered storing `shadowOf(downloads)` too. That would need an import of the shadow's type only to save one call, and its two uses sit next to each other, so I leave them alone.

Nothing observable changes. Robolectric hands out the same application instance for the whole test, so `app.getPackageName()` is the same package as before. The intent still carries `EXTRA_DOWNLOAD_ID` 0L. `device.settle(300)` still runs before the notifications are read. All the checks stay exactly as they are:
- the enqueued request count of 1,
- the non-null request,
- the URI "http://127.0.0.1/separation/attachments/offer-letter.pdf",
- the notification text "All Download completed".

One ordering detail matters. In the approval test, the lookup must stay after the settle. If the row were read before the tap, a stale copy could break the test, depending on how the store hands out rows. I also add a comment there so that nobody moves it earlier.

@@ -63,8 +63,10 @@
         device.tap("btn_approve");
         device.settle(1500);
         // Approval writes Status 1. The rejection test shows that an untouched request stays at 0.
-        assertEquals(1, request("E1003").get("Status").getAsInt());
-        assertEquals("All the best", request("E1003").get("approver_comment").getAsString());
+        // The row is looked up once, after the settle, and both stored fields are read from it.
+        JsonObject stored = request("E1003");
+        assertEquals(1, stored.get("Status").getAsInt());
+        assertEquals("All the best", stored.get("approver_comment").getAsString());
         assertEquals("Separation request approved", ShadowToast.getTextOfLatestToast());
         assertSame(SeparationListActivity.class, device.top().getClass());
     }
@@ -85,7 +87,9 @@
         openRequest(1);
         device.tap("btn_download_attach");
         device.settle(1500);
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // Every service lookup and the broadcast go through the one application context.
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one download must have been enqueued, and its URI is the attachment path of the
         // row-1 request.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -93,12 +97,12 @@
         assertNotNull(asked);
         assertEquals("http://127.0.0.1/separation/attachments/offer-letter.pdf", shadowOf(asked).getUri().toString());
         // the download manager reports completion; the screen posts its notification
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L).setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L).setPackage(app.getPackageName()));
         // The settle lets the completion broadcast be delivered before the notifications are read.
         // The first posted notification must carry the completion text.
         device.settle(300);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals("All Download completed",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
